RelatedBusinessInfos takes entries one at a time, or as a ready-made RelatedBusinessInfoArrayList. Code that already holds several entries in an array or an ordinary java.util collection has to write its own loop, even just to create the object.

Please let callers add a whole array or collection in one call, and create a new object from either. Order must be kept and entries already present must stay. An empty input must not bring a list into being, and a collection holding anything of another type must be refused before any entry is added. Existing calls must keep compiling and behaving as now.

Today there are two ways to put entries into this object. The constructor with an argument passes a RelatedBusinessInfoArrayList to the setter, and addRelatedBusinessInfo takes a single item, creating the list if the field is still null. Nothing accepts the forms in which a caller is most likely to hold several entries, namely an array of RelatedBusinessInfo or a plain collection. Such a caller has to loop, before construction or after it, because neither public constructor accepts those forms.

The loop is short, but it has details that each caller can settle differently. One caller fills a fresh RelatedBusinessInfoArrayList and hands it to the constructor, and another calls addRelatedBusinessInfo repeatedly. With two entries both end up with the same content. With none, the first leaves an empty list in the field while the second leaves null. The class treats null as its sign for no entries, so I want the bulk route to give null there too, without callers having to think about it.

I add two overloads of addRelatedBusinessInfos, one for an array and one for a Collection, and have the array version do the work by calling addRelatedBusinessInfo for each item. That keeps list creation in the one method that already does it, and a subclass that overrides the single add still sees every entry. I could fetch the list and call a bulk method on it, but I would then be relying on whatever RelatedBusinessInfoArrayList offers beyond add, and I would need a second copy of the null test.

The name needs care. Overloading addRelatedBusinessInfo itself with an array parameter would make a call with a literal null ambiguous, so a source file that compiles today could stop compiling. The plural name avoids that. The same reasoning rules out a further one-argument constructor: next to the existing one, new RelatedBusinessInfos(null) would no longer resolve. I therefore use static methods called fromRelatedBusinessInfos, which echo the fromXML naming and leave both constructors as they are.

The collection version carries the one real trap. Collection is used raw here, in keeping with the raw Map in this class, so it can contain anything. If I iterated with a cast, a collection holding a valid entry followed by a String would add the first and then throw ClassCastException, leaving the object half filled. A caller's own loop has exactly that weakness now. Copying first with toArray into a RelatedBusinessInfo array makes the String fail with ArrayStoreException before addRelatedBusinessInfo is called at all, so the object keeps what it had. The copy also means that the source collection is no longer being walked while entries go in.

Take a new object and an array holding a and b. Under the present lines the caller makes two calls, the first creates the list, and the result is a followed by b. With the new method one call gives the same a then b, and a third entry c added earlier stays in front of them. For an array of length 0 the loop body never runs, so a field that is null stays null, and a list that is already there is left alone. The static methods then return an object whose list is null.

Null input is a programming error, and I let it surface as one. A null array fails with NullPointerException when its length is read, and a null collection fails when its size is asked for; in both cases nothing has been stored. A null element inside an array is different: the single add passes its argument straight to the list without a test, and the bulk call does the same instead of inventing a stricter rule.

One effect deserves stating because a bulk call makes it larger. The setter keeps the caller's list by reference, so adding after a set puts the entries into the caller's own list. That is already how the single add works, and changing it would surprise code that relies on the sharing. I keep it and spell it out in the field's comment, which so far only describes the other direction. The opening comment also has to change, since it names addRelatedBusinessInfo as the only adder that ends the null state.

The static methods declare no InvalidParameterException. The existing constructor declares it because it goes through the setter, whereas these go through the add path, which declares nothing. Their comment says so, to stop anyone assuming that a rule placed in the setter covers them. The deserializer builds its object with the empty constructor and the setter, and the serializer reads through the getter, so neither is affected.

Tests should pin order for an array and for a collection, appending to existing entries, a null list after empty input, and the same results through the static methods. The most valuable case is the mixed collection: expect ArrayStoreException, then confirm that the list is unchanged, or still null on a new object. A test that sets a list, bulk-adds and looks at the caller's list would record the sharing on purpose.

@@ -4,13 +4,15 @@
  * to Helper.serialize with the shared serializer singleton. Every fromXML overload calls
  * Helper.deserialize with the matching deserializer and casts the result. check, normalize, clone,
  * equals and hashCode each visit the single list field and treat null as absent. The list stays
- * null until a list is set or addRelatedBusinessInfo adds the first item.
+ * null until a list is set or one of the add methods stores the first item; adding an empty array
+ * or collection leaves it null.
  */
 package org.ixretia.uddi.client.v2.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.xml.TokenWriter;
@@ -36,10 +38,31 @@
 		setRelatedBusinessInfoArrayList(relatedBusinessInfoArrayList);
 	}
 
+	/**
+	 * Creates an object holding the given entries in array order. The entries go through
+	 * addRelatedBusinessInfos and not through the setter. An empty array gives an object without
+	 * a list.
+	 */
+	public static RelatedBusinessInfos fromRelatedBusinessInfos(RelatedBusinessInfo[] items) {
+		RelatedBusinessInfos relatedBusinessInfos = new RelatedBusinessInfos();
+		relatedBusinessInfos.addRelatedBusinessInfos(items);
+		return relatedBusinessInfos;
+	}
+
+	/**
+	 * Same as the array version, with the entries in the collection's iteration order.
+	 */
+	public static RelatedBusinessInfos fromRelatedBusinessInfos(Collection items) {
+		RelatedBusinessInfos relatedBusinessInfos = new RelatedBusinessInfos();
+		relatedBusinessInfos.addRelatedBusinessInfos(items);
+		return relatedBusinessInfos;
+	}
+
 
 	/**
 	 * Null means there are no entries. The setter stores the caller's list by reference, so later
-	 * changes made through that list show up here.
+	 * changes made through that list show up here. The reverse holds too: the add methods put their
+	 * entries into that same list.
 	 */
 	protected RelatedBusinessInfoArrayList relatedBusinessInfoArrayList;
 
@@ -49,6 +72,25 @@
 	public void addRelatedBusinessInfo(RelatedBusinessInfo item) {
 		if (relatedBusinessInfoArrayList == null) relatedBusinessInfoArrayList = new RelatedBusinessInfoArrayList();
 		relatedBusinessInfoArrayList.add(item);
+	}
+
+	/**
+	 * Appends all entries of the array in order, after any that are already present. Each one goes
+	 * through addRelatedBusinessInfo, so an empty array does not create the list.
+	 */
+	public void addRelatedBusinessInfos(RelatedBusinessInfo[] items) {
+		for (int i = 0; i < items.length; i++) {
+			addRelatedBusinessInfo(items[i]);
+		}
+	}
+
+	/**
+	 * Appends all entries of the collection in iteration order. The collection is copied to a typed
+	 * array first, so an element that is not a RelatedBusinessInfo causes an ArrayStoreException
+	 * before anything is added.
+	 */
+	public void addRelatedBusinessInfos(Collection items) {
+		addRelatedBusinessInfos((RelatedBusinessInfo[])items.toArray(new RelatedBusinessInfo[items.size()]));
 	}
 
 	/**
